The fortune table test cannot pass today, whatever the item does. It checks that the item's display name is dark purple by comparing the `DARK_PURPLE` formatting constant directly with the name's style. A formatting constant is never equal to a style object, so the assertion always fails and says nothing about the real colour.

The test should check what the comment claims: that the name is dark purple. It should also make sure the name carries no other formatting, such as bold or italic. It should still fail clearly when the colour is wrong.

The fortune table test takes the item's display name from `m_7626_` and casts it to `MutableComponent`. It then checks the translation key and, on the next line, compares `ChatFormatting.DARK_PURPLE` with `name.getStyle()`. `assertEquals` compares the two with the expected value's `equals`. For an enum constant that is identity, and a `Style` is never the same object as a `ChatFormatting` constant. The assertion fails even when the item gets exactly the intended colour, so the test is red for a correct item and red for a wrong one.

The cause is a type mix-up. `ChatFormatting.DARK_PURPLE` is one input for building a style, not a style itself. What the test wants is the colour that ends up in the name's style. The code around it already uses the Minecraft chat API, so expressing the expectation in those terms needs no new dependency. It needs only two more imports from `net.minecraft.network.chat`, next to the existing `Component` and `MutableComponent` imports.

I see two reasonable ways to express the expectation. The first reads the colour out of the style with `getStyle().getColor()` and compares it with `TextColor.fromLegacyFormat(ChatFormatting.DARK_PURPLE)`. That pins the colour but would accept a name that is also bold or italic. The second compares the whole style with `Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE)`. That pins the colour and rules out any other formatting, click or hover event, or insertion.

I want both. The whole-style comparison is the stronger check, and it matches what a plain "dark purple name" means. On its own, though, it fails with a full dump of two styles, where a colour mix-up is the likeliest mistake. So I check the colour first, which gives a short, targeted message when the colour is wrong. Then I check the full style to catch any extra formatting. Neither check loosens anything: the old line could never pass, and the new lines demand the colour plus the absence of everything else.

I prefer this over a more indirect check, such as rendering the name to a string and looking for a section-sign colour code. The test already works with component objects directly through `getKey()`, and going through strings would depend on how the name gets flattened rather than on the style the item assigns.

Here is an example with the present lines. Suppose the item styles its name with `DARK_PURPLE` only. The call becomes `DARK_PURPLE.equals(style)`, which is false, and the test fails at that line. Suppose instead the item uses `GOLD`. It fails at the same line with the same kind of mismatch, so the two cases cannot be told apart. With the new lines, the dark purple name passes both checks, because its style equals an empty style with that colour applied. A gold name fails the first check, and the message compares the dark purple text colour with the gold one. A name that is dark purple and also bold passes the colour check and fails the whole-style check, showing the extra bold flag.

One edge case is how the item builds its style. If it calls `withStyle(ChatFormatting.DARK_PURPLE)` on a fresh translatable component, that applies the colour to an empty style, which should be equal to `Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE)`. If the item probably attaches its style some other way that leaves extra fields set, the second assertion would rightly flag it, since the comment promises only a colour. The cast to `MutableComponent` and the key check stay as they are, as do the tooltip and point-of-interest assertions after them.

Nothing else in the file depends on this line. The spawner and listener tests do not touch item names, and the `tooltip` helper reduces lines to keys through `Host::key`, so it is unaffected. The only other changes are the imports of `Style` and `TextColor`, placed alphabetically after `MutableComponent`. A short comment above the two assertions explains why both exist, so a later reader does not collapse them back into one comparison.

@@ -23,6 +23,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -184,7 +186,10 @@
         Item item = FORTUNE_TABLE_ITEM.get();
         MutableComponent name = (MutableComponent) item.m_7626_(new ItemStack(item));
         assertEquals("block.pillager_assault_brigade.fortune_table", name.getKey());
-        assertEquals(ChatFormatting.DARK_PURPLE, name.getStyle());
+        // The name must be dark purple; the colour is checked on its own first for a clear
+        // message, then the whole style, so that no bold, italic or other formatting slips in.
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_PURPLE), name.getStyle().getColor());
+        assertEquals(Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE), name.getStyle());
         // Without shift the tooltip has only the shift hint; with shift, only the description.
         assertEquals(List.of("tooltip.pillager_assault_brigade.shift"), tooltip(item, false));
         assertEquals(List.of("tooltip.pillager_assault_brigade.fortune_table"), tooltip(item, true));
